Long-pressing a link inside a received text message opens the popup, but lifting the finger then also reports the link as tapped, so the popup and the link action compete. A long press should only open the popup; an ordinary link tap must keep working.

The long-press listener on tvContent shows the popup and returns true. That return value only stops the view's own plain click. Links in the message title are separate: their taps arrive through the UrlSpan.OnClickListener given to TextViewUtils.changeURLSpan, which forwards every call to onClickUrlOfMessage. The text view's link handling is probably the platform's LinkMovementMethod, which fires a span whenever the finger lifts over it, however long it was held. Nothing in the URL callback knows that the same touch has already opened the popup.

I want the holder to remember that a long press happened and let the URL callback ignore the release that ends it. Changing the return value of onLongClick would not help, since false would merely let the plain click through as well. The memory has to be per touch: if the finger slides off the link before lifting, no URL callback comes, and a flag left standing would swallow the next genuine link tap. So I clear it on ACTION_DOWN in a touch listener that returns false, leaving normal touch handling alone. The callback also clears the flag when it ignores a release, so a long press triggered without touch, for instance by an accessibility service, can cost at most one later link activation.

Take a link whose url is U. Holding it until the popup appears and then releasing currently gives showPopupWindow followed by onClickUrlOfMessage(U). With the flag, longPressed is true on release, the callback returns early, and only the popup remains. A quick tap on the same link starts with longPressed false, never reaches onLongClick, and still delivers onClickUrlOfMessage(U) once.

A test should pin down three sequences: a long press released on a link reports no URL, a short tap reports it exactly once, and a long press released away from the link does not suppress the following tap. The first is worth checking on a real device too, because it depends on how the platform delivers the release after a popup opens.

@@ -7,6 +7,7 @@
 package com.cylelor.app.im.adapter.holder;
 
 import android.text.method.LinkMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 public class ChatItemReceivedTextHolder extends ChatItemHolder {
 
     private TextView tvContent;
+    // True once the current touch has opened the popup, so that its release does not open a link.
+    private boolean longPressed;
 
     public ChatItemReceivedTextHolder(View itemView, int viewType) {
         super(itemView, viewType);
@@ -36,9 +39,20 @@
                 }
             }
         });
+        tvContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    longPressed = false;
+                }
+                // Only observes the touch; the text view still handles it.
+                return false;
+            }
+        });
         tvContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                longPressed = true;
                 showPopupWindow(tvContent, getData());
                 // Returning true consumes the long press, so no plain click follows it.
                 return true;
@@ -59,6 +73,11 @@
             CharSequence sequence = TextViewUtils.changeURLSpan(tvContent.getContext(), message.getContent().getTitle(), new UrlSpan.OnClickListener() {
                 @Override
                 public void onClick(String url) {
+                    // The link span also fires when the finger lifts after a long press.
+                    if (longPressed) {
+                        longPressed = false;
+                        return;
+                    }
                     if (getOnClickMessageListener() != null) {
                         getOnClickMessageListener().onClickUrlOfMessage(url);
                     }
